The wrong-answer list can only be fetched already narrowed to its list of questions, so a response whose list is null reaches the screen as an error rather than as "no entries". Callers need a way to receive the whole list response, under the name getList, and decide for themselves how to treat a missing list.

Today `load` requests the list endpoint, unwraps the `BaseResp` through `ExceptionTransformer`, and then maps the `ErrorSubjectWrapper` down to `wrapper.stjiexilist` before handing it to `ResultObserver`. Its own doc comment points out the consequence: RxJava 2's `map` rejects a null result, so a wrapper whose `stjiexilist` is null becomes an error on the callback, not an empty list. A screen that simply has no missed questions yet cannot tell that case apart from a real failure. Callers already want a `getList(params, cb)` on the model itself, next to `load`, `delete` and `getPaperDetail`.

I want a model method that runs the same chain but stops after `ExceptionTransformer`, delivering the `ErrorSubjectWrapper` as is. Changing `load` to substitute an empty list would alter what existing callers get and would silently hide a server that omits the field. Exposing the `Service` interface directly would push scheduler and transformer handling onto every caller. A sibling method keeps `load` exactly as it is and follows the shape `getPaperDetail` already uses: a callback typed to the unwrapped payload, no `map`.

For a response whose `stjiexilist` is null, `load` still ends in the error path, while `getList` calls back with the wrapper and its null field, leaving the decision to the caller. For a response carrying three questions, `load` delivers the three-element list, and `getList` delivers the wrapper holding that same list. Failures of the request itself or a non-success `BaseResp` go through `ExceptionTransformer` and `ResultObserver` in both methods alike. The new method uses the same `Service.getList` endpoint, so nothing about the request changes.

The header comment says "All three use the same chain", which becomes false with a fourth method, so it has to name `getList` too. A test should run `getList` against the list path and check it receives the wrapper, including the case with a null list arriving as a value rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Serves the wrong-answer list screen: load fetches the missed questions, delete removes entries
- * and getPaperDetail fetches a paper's detail. All three use the same chain: an IO-scheduler
+ * Serves the wrong-answer list screen: load fetches the missed questions, getList fetches the
+ * whole list response, delete removes entries and getPaperDetail fetches a paper's detail. All
+ * four use the same chain: an IO-scheduler
  * request, main-thread delivery, BaseResp unwrapping via ExceptionTransformer, then
  * ResultObserver. They share no state. The shape mirrors PersonalCollectModel and differs only in
  * the list and delete endpoints.
@@ -41,6 +42,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
                 .map(wrapper -> wrapper.stjiexilist)
+                .subscribe(new ResultObserver<>(callback, disposables));
+    }
+
+    /**
+     * Delivers the whole ErrorSubjectWrapper from the list endpoint, not narrowed. A wrapper whose
+     * stjiexilist is null arrives as a value, so the caller can show an empty list instead of an
+     * error.
+     */
+    public void getList(Map<String, String> map, ResultCallback<ErrorSubjectWrapper> callback){
+        Disposable[] disposables = new Disposable[1];
+        retrofit.create(Service.class)
+                .getList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
                 .subscribe(new ResultObserver<>(callback, disposables));
     }
 
